When a backend call made by the user-share tests goes wrong, the failure usually does not say why. An HTTP error status throws an IOException before the body is read. An empty body throws from the scanner. An answer with no `code` field counts as success. A refused signup or a missing upload key ends in a NullPointerException further on. The comments promise that a refused call shows the server's reason. Every call the tests make, signup included, should fail at once and carry the server's answer in the failure message.

The tests in this class set up their own world over HTTP before they drive any screen. They sign up an account, ask for upload keys, create two shares and later list the shares again. All of that happens in a handful of private helpers and in the first lines of the first test. When the backend behaves, these helpers are fine. When it does not, the failures they produce point somewhere other than the cause. That is the weakness I want to close.

The first problem is in `post`. It writes the body and then calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The message probably names only the status and the URL. The body, which is where the backend would say what it disliked, is never read.

The comment three lines further down says the opposite. It claims the full answer is the failure message "so a refused call shows the server's reason". That is only true when the server refuses with a 200 and a non-zero `code`. Take a `createPost` that answers HTTP 500 with a JSON body carrying a message. Today the test dies in `getInputStream` with an IOException about response code 500, and the message is lost. With the new lines, the status is read first with `getResponseCode`. The body then comes from `getErrorStream` and is read into a string. The test fails with an AssertionError of the form "HTTP 500 from share/v1/post/createPost: " followed by that body.

The second problem is the empty body. The scanner uses the `\A` delimiter and calls `next()` unconditionally. For an empty body, the existing comment admits that `next()` throws, so the failure is a NoSuchElementException with no path and no status. I am moving the reading into a small `read` helper. It returns null when there is no stream, which can happen for `getErrorStream`, and also when the scanner has no token. The parsing step then asserts that a body is present, with "empty answer from" and the path as the message.

A body that is not JSON gets the same treatment. fastjson would throw its own parse exception, and that mentions neither the path nor the body. I catch the RuntimeException and rethrow it as an AssertionError that names both, keeping the parser's exception as the cause. `JSON.parseObject` can also return null for a body that parses to nothing. I assert against that with the same message.

The third problem is quieter and more serious, because it lets a broken call pass. `answer.getIntValue("code")` returns 0 when the key is absent, and 0 is exactly what the assertion accepts. Say the backend answers a misrouted path with a 200 and `{"msg":"no such route"}`. Today that counts as success and `post` returns a null data object. In `share`, the next line calls `keys.getJSONObject("results")` on that null and throws a NullPointerException. The new parsing step first asserts that the answer contains `code`, so this case fails with the path and the whole answer. It then keeps the existing assertion that the code is 0. The assertion's message now starts with the path, so a failure says which of the several calls was refused.

I am putting the parse-and-check steps into one helper, `answered`, instead of leaving them inline in `post`. The signup does not go through `post`. It goes through `LocalBackend.post` with a form-encoded body, and today its answer is used without any check at all. The test parses it and goes straight to `getJSONObject("data")`. If the signup is refused, `data` is probably missing and `signup.getString("token")` throws a NullPointerException. Passing the signup's body through the same helper gives it the same checks as the JSON calls, with no second copy of them.

The helper returns `data` as it stands, possibly null, just as `post` does today. That matters for `createPost`, whose result the test ignores and which may legitimately come back without data. Callers that use the data check it themselves.

Those checks at the call sites are the remaining places. After signup, the test asserts that there is a data object, a token and an `account` object. It names the whole data object in the token and account messages. That way the later `LoginUser.build` line, which reads `signup.getJSONObject("account").getIntValue("id")`, cannot reach a null account.

In `share`, the code currently chains `keys.getJSONObject("results").getJSONObject(md5).getString("identifier")`. Any missing link there ends in a NullPointerException with no hint that the key map lacked this title's md5. The new lines assert in turn that there are keys, that `results` holds the md5, and that an identifier came back. The messages name the title and the answer.

In `serverShares`, the list page's data and its `userShares` array are asserted present before the array is returned. This helper is also called inside the "until the server to delete it" poll. An answer missing `userShares` there is a genuine failure, not something to retry, so failing fast is right.

I considered a narrower approach: catching the IOException in `post` and reading the error stream in the catch block. That still leaves the empty-body, non-JSON and missing-code cases alone, and it does nothing for the signup. Reading the status first and routing both streams through one reader is simpler and covers every case with one path. I also considered keeping the `try (InputStream in = connection.getInputStream(); Scanner ...)` shape and merely guarding `next()`. But the stream to read now depends on the status, so the try-with-resources moves into the reader, which closes whichever stream it was given. The `finally` with `connection.disconnect()` stays as it is, so no connection outlives a call.

Some things deliberately stay as they are. Nothing in the test's checks is loosened. The request headers, paths, bodies and the meaning of a zero code are untouched, so the backend sees exactly the same traffic. Every assertion the tests made before still holds, and the code assertion keeps the full answer in its message with the path in front. The comment on the output stream said `getInputStream` sends the request; it now says `getResponseCode` does. The class comment at the top, which said only that the helpers fail on a non-zero answer code, needs to describe the wider set of failures and mention that the signup answer is checked too.

As for what pins this down, the two existing tests still have to pass unchanged against a healthy backend. That exercises the success path of every helper: signup through `answered`, both `share` calls with their key lookups, and `serverShares` inside and outside the polls. The failure paths need only a glance at the messages they build. Each names the path or the title and includes what the server sent, which is the whole point of the change.

@@ -4,8 +4,10 @@
  * the screen is built. The first test checks the list order, the selection tip, putting a share
  * forward, and deleting one from the player screen, checking each step against what the server
  * lists. The second signs in through ShareTestSupport and checks the prompt shown when the list is
- * empty. The private helpers post JSON with the user's token and fail the test on any non-zero
- * answer code.
+ * empty. The private helpers post JSON with the user's token and fail the test, with the server's
+ * answer as the message, on an HTTP error status, an empty or non-JSON body, a missing or non-zero
+ * answer code, or an answer that lacks the data the test goes on to use. The signup answer is
+ * checked the same way.
  */
 package com.melsatra.insta360air.ui.account;
 
@@ -16,6 +18,8 @@
 import static com.melsatra.insta360air.ui.account.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +68,14 @@
         String email = LocalBackend.freshEmail();
         // The password goes over as the md5 of the plain text, form-encoded. The answer's data
         // object holds both the token and the account used below.
-        JSONObject signup = JSON.parseObject(LocalBackend.post("account/v1/signup",
-                "username=" + email + "&password=" + SigninSignupTest.md5("secret-321") + "&source=air")).getJSONObject("data");
+        // The answer goes through the same checks as the JSON calls, so a refused signup fails with
+        // the server's reason rather than a NullPointerException on a missing data object.
+        JSONObject signup = answered("account/v1/signup", LocalBackend.post("account/v1/signup",
+                "username=" + email + "&password=" + SigninSignupTest.md5("secret-321") + "&source=air"));
+        assertNotNull("signup answered without data", signup);
         String token = signup.getString("token");
+        assertNotNull("signup gave no token: " + signup.toJSONString(), token);
+        assertNotNull("signup gave no account: " + signup.toJSONString(), signup.getJSONObject("account"));
         // Beach is created before Ride, so Ride is the newer share and is expected at row 0.
         share(token, "Beach", "image");
         share(token, "Ride", "video");
@@ -174,14 +183,25 @@
         String md5 = SigninSignupTest.md5(title);
         // The JSON is built by string concatenation, so a title must hold no quote or backslash.
         JSONObject keys = post("share/v1/creation/generateUploadKey", "{\"md5\":[\"" + md5 + "\"]}", token);
-        String identifier = keys.getJSONObject("results").getJSONObject(md5).getString("identifier");
+        assertNotNull("no upload keys for " + title, keys);
+        // Each step is checked, so a key map without this title's md5 names the title and the
+        // answer instead of ending in a NullPointerException.
+        JSONObject results = keys.getJSONObject("results");
+        assertTrue("no upload key for " + title + " in " + keys.toJSONString(),
+                results != null && results.containsKey(md5));
+        String identifier = results.getJSONObject(md5).getString("identifier");
+        assertNotNull("no identifier for " + title + " in " + keys.toJSONString(), identifier);
         post("share/v1/post/createPost", "{\"post\":{\"title\":\"" + title + "\",\"works\":[{\"identifier\":\""
                 + identifier + "\",\"type\":\"" + type + "\"}]}}", token);
     }
 
     private static JSONArray serverShares(String token) throws Exception {
         // A limit of 10 covers the at most two shares this test creates.
-        return post("share/v1/userShare/listPage", "{\"limit\":10}", token).getJSONArray("userShares");
+        JSONObject page = post("share/v1/userShare/listPage", "{\"limit\":10}", token);
+        assertNotNull("the share list came back without data", page);
+        JSONArray userShares = page.getJSONArray("userShares");
+        assertNotNull("the share list has no userShares: " + page.toJSONString(), userShares);
+        return userShares;
     }
 
     private static JSONObject post(String path, String json, String token) throws Exception {
@@ -192,22 +212,60 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("X-User-Token", token);
-        // The body is written and the stream closed before getInputStream, which then sends the
-        // request and reads the reply.
+        // The body is written and the stream closed before getResponseCode, which then sends the
+        // request.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter makes the whole body one token; an empty body makes next() throw.
-            JSONObject answer = JSON.parseObject(scanner.useDelimiter("\\A").next());
-            // A code of 0 marks success. The full answer is the failure message, so a refused call
-            // shows the server's reason.
-            assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
-            return answer.getJSONObject("data");
+        try {
+            // For a status of 400 or above getInputStream would throw before the body is read, so
+            // the error stream is read instead and the server's reason still reaches the message.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String body = read(in);
+            assertTrue("HTTP " + status + " from " + path + ": " + body, status < HttpURLConnection.HTTP_BAD_REQUEST);
+            return answered(path, body);
         } finally {
             // Runs whether the read succeeded or failed, so no connection stays open between
             // calls.
             connection.disconnect();
         }
     }
+
+    /** The whole body as one string, or null when there is no stream or the body is empty. */
+    private static String read(InputStream in) throws Exception {
+        // An error answer may come with no stream at all.
+        if (in == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\A" delimiter makes the whole body one token; hasNext is false for an empty
+            // body, which then reads as null rather than throwing.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
+    /**
+     * Parses an answer and returns its data object, which may be null. The test fails, with the
+     * path and the whole answer in the message, unless the answer is JSON with a code of 0.
+     */
+    private static JSONObject answered(String path, String body) {
+        assertNotNull("empty answer from " + path, body);
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException notJson) {
+            throw new AssertionError("answer from " + path + " is not JSON: " + body, notJson);
+        }
+        assertNotNull("answer from " + path + " is not JSON: " + body, answer);
+        // getIntValue gives 0 for a missing code, which would pass as success, so the key itself
+        // has to be there.
+        assertTrue(path + " answered without a code: " + answer.toJSONString(), answer.containsKey("code"));
+        // A code of 0 marks success. The full answer is the failure message, so a refused call
+        // shows the server's reason.
+        assertEquals(path + ": " + answer.toJSONString(), 0, answer.getIntValue("code"));
+        return answer.getJSONObject("data");
+    }
 }
